A game entry that arrives with no credit or no player count reads as 300 credits or 20000 players, and the first read stores that number in the entry. From then on nothing tells an invented figure from one the server really sent, so a screen cannot choose to hide a made-up player count or soften a made-up credit. Let callers ask, for each of the two values, whether it is a stand-in, with the same answer before and after the value is read. The numbers returned today and the JSON form must stay as they are.

Both getters treat 0 as "nothing supplied". getGameCredit swaps it for 300 and getGamePlayerNum for 20000, and each assigns the substitute to its own field before returning it. That assignment is where the information goes missing. Until the first read, the 0 in the field still says that the server gave nothing; after it, the field holds an ordinary number with no trace of where it came from.

Take an entry parsed from JSON without game_player_num. The field is 0, the first getGamePlayerNum call returns 20000, and the field is now 20000. An entry whose JSON says 20000 ends up in exactly the same state. A caller cannot work around this by comparing with 20000, because that is a legitimate count, and 300 is just as legitimate a credit. Asking before the first read does not help either, since the getter is the only way to see the value and it is the getter that overwrites it.

The simplest idea is to stop writing the default back and let a query test the field for 0. I decide against it because the write-back has an effect beyond the getter: the comment on getGamePlayerNum says outright that later reads and serialisation see 20000. If the field stayed 0, an entry serialised after being read would carry 0 where it carries 20000 today, and something may depend on that. So the assignment stays, and I record next to it that the number was filled in.

That means one boolean per value, set in the same branch that assigns the default. The queries, isGameCreditDefault and isGamePlayerNumDefault, return true when the field is still 0 or when the boolean is set. The first half covers an entry nobody has read yet, the second an entry whose 0 has already been replaced, so the answer does not depend on call order. With the missing game_player_num, isGamePlayerNumDefault gives true, getGamePlayerNum gives 20000, and isGamePlayerNumDefault gives true again. With a supplied 20000 it gives false both times.

The setters have to take part too. If a credit has been defaulted to 300 and a caller then runs setGameCredit(300) or setGameCredit(50), the value is now a deliberate one, and a boolean left standing would still call it a stand-in. Each setter therefore clears its own boolean. Setting 0 also comes out right: the boolean is cleared, but the zero test makes the query true, which matches the getter handing out 300 on the next call. Negative values do not equal 0, so they pass through as they do now and count as supplied.

The booleans are bookkeeping and must not leak into the JSON. Gson skips transient fields under its default settings, so marking them transient keeps them out of both reading and writing without any annotation. A Gson instance built with its own modifier exclusions could behave differently; that is unlikely here, but it is worth checking where the instance is created.

One limit follows from keeping the serialised form. If an entry is read, written to JSON and parsed again, the text contains 300 or 20000 as a plain number, and the new object reports it as supplied. Fixing that would need another key in the JSON, which I do not want to introduce, so I state the limit in the comment beside the booleans. The summary at the top of the file also claims that everything apart from the two defaulting getters is returned exactly as stored, and it needs to make room for the queries.

Tests should parse an empty object and check that each query is true before and after its getter, with 300 and 20000 still returned. They should parse explicit 300 and 20000 and expect false, then default a value, set it to a non-zero number and expect false, and set it to 0 and expect true. A last one should serialise an entry after both reads and confirm that the two numbers are there and no extra keys appear.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped description of one game entry: id, title, image and icon URLs, launch URL,
  * description, rating, credit and player count. Two getters give defaults in place of 0 and write
- * them back to the field; everything else is returned exactly as stored.
+ * them back to the field, and two queries tell whether those values are such defaults; every other
+ * getter returns its field exactly as stored.
  */
 package com.yl.qrscanner.base.cloud.server.response;
 
@@ -32,6 +33,13 @@
     private String gameIconUrl;
     @SerializedName("game_player_num")
     private int gamePlayerNum;
+    /**
+     * Set once the matching getter has filled in its default. Transient, so Gson leaves both out of
+     * the JSON; an entry serialised after such a read and parsed again counts the default as
+     * supplied.
+     */
+    private transient boolean gameCreditDefaulted;
+    private transient boolean gamePlayerNumDefaulted;
 
     public void setGameIconUrl(String gameIconUrl) {
         this.gameIconUrl = gameIconUrl;
@@ -48,9 +56,18 @@
     public int getGameCredit() {
         if (this.gameCredit == 0) {
             this.gameCredit = 300;
+            this.gameCreditDefaulted = true;
         }
 
         return gameCredit;
+    }
+
+    /**
+     * True when no credit was supplied, so that getGameCredit gives its default of 300. The answer
+     * is the same before and after that getter is called. A supplied 300 gives false.
+     */
+    public boolean isGameCreditDefault() {
+        return gameCredit == 0 || gameCreditDefaulted;
     }
 
     public void setGameId(String gameId) {
@@ -79,6 +96,7 @@
 
     public void setGamePlayerNum(int gamePlayerNum) {
         this.gamePlayerNum = gamePlayerNum;
+        this.gamePlayerNumDefaulted = false;
     }
 
     public String getGameImgUrl() {
@@ -90,6 +108,7 @@
      */
     public void setGameCredit(int gameCredit) {
         this.gameCredit = gameCredit;
+        this.gameCreditDefaulted = false;
     }
 
     public void setGameDesc(String gameDesc) {
@@ -126,9 +145,18 @@
     public int getGamePlayerNum() {
         if (this.gamePlayerNum == 0) {
             this.gamePlayerNum = 20000;
+            this.gamePlayerNumDefaulted = true;
         }
 
         return gamePlayerNum;
+    }
+
+    /**
+     * True when no player count was supplied, so that getGamePlayerNum gives its default of 20000.
+     * The answer is the same before and after that getter is called. A supplied 20000 gives false.
+     */
+    public boolean isGamePlayerNumDefault() {
+        return gamePlayerNum == 0 || gamePlayerNumDefaulted;
     }
 
     /**
